Starting and stopping playback does not clean up reliably. A new start releases the previous player manager but never the previous cache manager, and a failed start leaves its managers open. If the old player manager throws while being released, the new start is abandoned and every later one fails the same way; on a plain release, the cache manager is skipped and the exception escapes. Each start and release should close both managers, a failed start should close its own before the listener hears of it, and release errors should only be printed, never blocking playback.

The handler has two places that take managers down, and they disagree. RELEASE calls release on the player manager and then on the cache manager. INIT calls release only on the old player manager and afterwards overwrites cacheManager with a fresh one. The old cache manager was given this player as its CacheListener and is simply forgotten, without ever being told that it is finished.

Counting it out makes the leak plain. Take three INIT messages followed by one RELEASE, with no errors anywhere. Under the present lines three cache managers are created and only the third is released. What I want is that the second INIT releases the first, the third INIT releases the second, and RELEASE deals with the third, so that creations and releases match.

The second weakness is worse, because it does not heal. In INIT the call to oldPlayer.release() sits inside the large try and runs before playerManager is reassigned. If it throws, control goes to the catch, the listener gets onError(-192, -192), and playerManager still points at the same old manager. The next INIT meets that manager again, and if it throws again, the new start is abandoned again.

Suppose a manager whose release always throws. The first INIT works. The second reports -192 and starts nothing, and so does the third, and every one after that. The fault lies in closing something that nobody wants any more, yet it is charged to the new playback. With the new lines the second INIT prints the exception, lets the old manager go and creates its own, so playback starts and the listener hears nothing.

A failed start can set this trap by itself. If ijkPlayer._prepareAsync() throws, the catch prints the exception and tells the listener, but the new player manager and cache manager both stay open. Nothing closes them until another message arrives, and if the next one is an INIT, the cache manager is not closed even then. A manager that is only half set up is also the kind most likely to throw when it is released, which leads straight back to the blocked starts.

RELEASE has its own version of the problem. If playerManager.release() throws there, cacheManager.release() never runs, prepared is not reset, and the exception leaves the handler. AdPlayer and VideoPlayer both build their handler on the main looper, so such an exception surfaces on the main thread. That is a heavy price for a failure during cleanup.

All of this points to one teardown routine used in three situations: before a start, after a failed start, and on RELEASE. I put it on the enclosing player as releaseManagers. Each manager gets its own try, so a failure in one is printed and the other is still released. The player manager goes first and the cache manager second, which is the order RELEASE already uses. Printing the stack trace is how this class treats errors elsewhere, so I keep to that.

I considered only adding a cacheManager.release() call beside oldPlayer.release() in INIT. That would stop the leak in the good case, but a throwing player manager would still prevent the start, and the failure path would remain untouched. Wrapping the whole of RELEASE in a single try is no better, because the cache manager would still be skipped whenever the player manager fails.

The routine must not touch prepared. That flag is meant to be carried into the new manager on INIT, and clearing it during the teardown that opens a start would lose what the caller had set. So RELEASE keeps clearing it itself, right after the shared teardown, and also keeps calling setPrepared(false) on the manager. The difference between starting over and stopping for good stays in the handler, where it belongs.

After the teardown in INIT I set both fields to null before creating anything. The reason is the catch: it should release only what this start has made. If the configured class is not a PlayerManager at all, the cast throws before the assignment happens, and without the nulls the catch would release the previous pair a second time. With them, both fields are null at that point and the teardown has nothing to do. The failure itself is still reported as before.

Creating the player manager moves into createPlayerManager, with the same fallback to DefaultPlayerManager, the same storing of that default, and null when instantiation fails. INIT then checks for null at once and throws an IllegalStateException, which the surrounding catch handles like any other failed start. The listener gets the same two numbers, and no cache manager is created for a player that does not exist. I keep the method private, since nothing outside this class needs it.

In the catch the order matters. Teardown runs first and the listener is told afterwards, so a listener that reacts by asking for another start does so when the failed attempt has already been closed. The references stay in the fields, as they do after RELEASE, because both fields are public and other code probably reads them. Nulling them on failure would be tidier, but it could surprise a reader that today finds a manager there after a failed prepare.

Keeping the references means that a manager can be released more than once, for example on RELEASE followed by INIT. For the player manager that already happens today with this very sequence. For the cache manager it is new there, though two RELEASE messages in a row already call its release twice. A second call that throws would now be printed and nothing more. It still has to be checked that releasing a cache manager affects only its own session and not something that both players share.

Tests should use small fake managers that count their calls and throw on demand. They should pin down that repeated INIT messages release each cache manager, that a throwing release no longer stops the next INIT or escapes from RELEASE, and that the cache manager is still released in that case. A start that fails late should release both of its managers before the single onError(-192, -192) arrives. One more case should set prepared to true before a second INIT and confirm that it is still true afterwards.

@@ -3,8 +3,9 @@
  * messages that create, tear down and seek a player manager. Player and cache manager classes are
  * read from static fields on StringUtils2 and AudioUtils, defaulting to DefaultPlayerManager and
  * DefaultCacheManager, and are instantiated by reflection. The player registers itself as the
- * cache listener and reports failures through a weakly held PlayerListener. Subclasses must assign
- * handler before any message is sent.
+ * cache listener and reports failures through a weakly held PlayerListener. Each INIT releases the
+ * managers of the previous start, and a start that fails releases its own before the failure is
+ * reported. Subclasses must assign handler before any message is sent.
  */
 package videoplayer;
 
@@ -38,7 +39,15 @@
      * no listener was set or it has been collected.
      */
     public WeakReference<PlayerListener> listenerRef;
+    /**
+     * Replaced on each INIT once the previous one has been released. Stays assigned, though
+     * released, after RELEASE and after a start that failed.
+     */
     public CacheManager cacheManager;
+    /**
+     * Follows the same rule as cacheManager. Both are null when the last INIT could not create a
+     * player manager.
+     */
     public PlayerManager playerManager;
 
     public BaseVideoPlayer() {
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Falls back to DefaultPlayerManager when no class is configured and stores that default into
+     * the shared static field. The class needs an accessible no-arg constructor; otherwise the
+     * error is printed and null is returned.
+     */
+    private static PlayerManager createPlayerManager() {
+        if (StringUtils2.managerClass == null) {
+            StringUtils2.managerClass = DefaultPlayerManager.class;
+        }
+        try {
+            return (PlayerManager) StringUtils2.managerClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Falls back to DefaultCacheManager when no class is configured and stores that default into
      * the shared static field. The class needs an accessible no-arg constructor; otherwise the
      * error is printed and null is returned.
@@ -91,6 +119,28 @@
 
     public final PlayerListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * Releases both managers, each on its own, so that a failure in one is printed and does not
+     * keep the other from being released. The references and the prepared flag are left as they
+     * are.
+     */
+    private void releaseManagers() {
+        if (playerManager != null) {
+            try {
+                playerManager.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cacheManager != null) {
+            try {
+                cacheManager.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -112,23 +162,14 @@
             switch (msg.what) {
                 case INIT:
                     try {
-                        // Releasing the previous manager first ensures each INIT leaves only the
-                        // newly created manager in use.
-                        PlayerManager oldPlayer = playerManager;
-                        if (oldPlayer != null) {
-                            oldPlayer.release();
-                        }
-                        if (StringUtils2.managerClass == null) {
-                            StringUtils2.managerClass = DefaultPlayerManager.class;
-                        }
-                        try {
-                            playerManager = (PlayerManager) StringUtils2.managerClass.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            playerManager = null;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            playerManager = null;
+                        // The previous managers are released and let go of first, so that a
+                        // failure below only has to clean up what this INIT created.
+                        releaseManagers();
+                        playerManager = null;
+                        cacheManager = null;
+                        playerManager = createPlayerManager();
+                        if (playerManager == null) {
+                            throw new IllegalStateException("Player manager could not be created");
                         }
                         // A fresh cache manager is created on each INIT and registered with this
                         // player as its CacheListener.
@@ -151,6 +192,9 @@
                         ijkPlayer._prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Closed before the listener is told, so that it can ask for another
+                        // start right away.
+                        releaseManagers();
                         PlayerListener listener = getListener();
                         if (listener != null) {
                             listener.onError(-192, -192);
@@ -158,14 +202,9 @@
                     }
                     break;
                 // Releases both managers but keeps the references, then clears the prepared flag
-                // on this player and on the manager.
+                // on this player and on the manager, even if a manager failed to release.
                 case RELEASE:
-                    if (playerManager != null) {
-                        playerManager.release();
-                    }
-                    if (cacheManager != null) {
-                        cacheManager.release();
-                    }
+                    releaseManagers();
                     prepared = false;
                     if (playerManager != null) {
                         playerManager.setPrepared(false);
